The select-client screen gives the user no sign when something it offers does not happen. Tapping the scan button has no effect at all, a search that is turned down is swallowed, and a search key or a newly saved client is handed to the current tab's list without checking that the list is in a state to take it, which can end in a crash or a lost update. In each of these cases the user should get a short, specific, translatable message saying what went wrong, and the screen should stay usable. Searches and saved clients that work today must behave as before.

The screen has four moments where something can go nowhere: a search that the keyboard helper rejects, a search whose target list cannot act on it, a returned client whose target list cannot act on it, and a tap on the scan button. Today none of them tells the user anything. Two of them can also throw, because they reach straight into the fragment list and call a method on whatever they find there.

The search callback shows both halves of the problem. In `sucess` the key goes to `fragments.get(type-1)` after a bare cast, so the code trusts that `type` is already set and that the fragment at that index is live. In `failue` the body is empty. Whatever reason the helper has for calling it, the user presses search, nothing moves, and there is no way to tell a rejected search from one that found nothing new.

The hand-off in `onActivityResult` looks guarded but is not guarded against the cases that matter. It checks that `fragments` is not null and not empty, then evaluates `fragments.get(type-1)` inside the same condition. With three fragments and `type` still 0, the size check passes and the lookup asks for index -1, which throws before the null comparison is reached. The null comparison itself guards little, since a fragment that exists but is not attached is not null.

The unset tab is the less likely case, since the class comment says that `initView` checks `rbtn_all` last and so sets `type` to 1. The detached fragment is the one I worry about. When the activity is recreated, the support fragment manager restores its own instances, and the pager adapter probably shows those instead of the ones this class has just built. The instance held in `fragments` then has no activity and no view, so reloading it helps nobody and probably fails inside the fragment.

Both hand-offs need the same answer to the same question, so I want one private method, `currentClientList`, that returns the list able to act now, or null. It works out `type-1`, rejects an index outside the list, and rejects a fragment whose `isAdded()` is false. The cast then sits in one place instead of being spelled out at each use, and each caller only has to decide what to say when there is no list.

Take `type` 2 with an attached fragment and the key "138". Under the present lines index 1 is fetched and `reLoad("138")` is called. Under the new lines `currentClientList` computes the same index, finds the fragment added, returns it, and the same `reLoad("138")` follows. If that fragment is not attached, the present code still calls `reLoad` on it, whereas the new code leaves it alone and shows the tip that the client list is unavailable and the page should be reopened.

Take the returned client with `type` 0 and three fragments. Today the result is OK, the request code is 101, the size check passes, and the lookup at -1 throws out of `onActivityResult`. With the new method the index is rejected, null comes back, and the user reads that the client is saved but the list is not refreshed. That wording matters: a plain failure message would invite the user to enter the same client a second time.

I considered looking up the restored fragment and handing the key to that one, which would make search work again after a recreation rather than just explain itself. The fragment manager can list its instances, but telling which belongs to which tab would mean relying on the pager adapter's tagging or on the filter that each fragment holds, and both are kept in other classes. That is a larger change with its own risks. Asking the user to reopen the page is honest in the meantime, because a fresh start builds and attaches new lists.

Catching exceptions around the two calls is the other obvious route, and I don't want it. A catch wide enough to cover a detached fragment would also hide real faults inside `reLoad`, and it would do nothing for a fragment that fails later, when its data arrives. Checking the state beforehand is narrower, and it separates a list that cannot act from a list that acted and went wrong.

For `failue` I can't derive the helper's reason from the callback, since it carries no argument. The search box itself gives a usable hint, though. If its trimmed text is empty, the user probably pressed search with nothing typed, so the tip asks for an owner name or phone number, the two things the box is meant for. Otherwise the tip says the search failed and should be retried. A box holding two spaces counts as empty; one holding "138" gets the retry text. It still has to be checked that the helper calls `failue` only on a search attempt and on the main thread.

The scan button reaches `onClick`, matches no case, leaves `intent` null and drops out. Implementing scanning is a feature and doesn't belong here, but a dead button is a failure the screen should own up to. A case for `R.id.img_scan` that shows a tip is enough. `intent` stays null in that case, so the check at the end of the method still starts nothing, and the `img_add` path with its request code 101 is untouched.

All the tips go through one small method, `showSelectClientTip`, which passes the text through `languagePresenter` and shows a short `Toast`. Repeated taps on scan would otherwise queue one toast behind another, so the method keeps the last one and cancels it before showing the next. The five texts are constants beside the fields. They serve as translation keys, and entries for the other languages probably have to be added where those live; I expect a missing key to fall back to the Chinese text, which also needs checking.

This screen is opened from the add-car screen and from the new-car booking fragment, both with a plain intent, and the second one waits for a result. Nothing here asks them for extras or alters what is sent back, so both keep working as they are. A cancelled return from `UpdateClientActivity` also stays quiet: the condition on `RESULT_OK` is kept, and backing out of a form is a choice, not an error.

Tests should pin the boundary rather than the wording. With an attached list, a key must reach `reLoad` unchanged and an OK result must reach the fragment with the same three arguments. With a detached fragment, neither call may happen and a tip must appear. A rejected search should give different tips for an empty box and for "138", and a tap on scan should show a tip and start no activity. A cancelled result should show nothing.

@@ -3,8 +3,9 @@
  * ViewPager under a three-button radio group with a sliding indicator. The radio group and the
  * pager drive each other: a swipe checks the matching button, and a check sets `type` (1 to 3),
  * jumps to that page without animation and slides the indicator. `type` also decides which
- * fragment gets search keys and the result from UpdateClientActivity. It must be set before either
- * arrives; initView checks rbtn_all last, which sets it to 1.
+ * fragment gets search keys and the result from UpdateClientActivity. It should be set before either
+ * arrives; initView checks rbtn_all last, which sets it to 1. When that fragment cannot take them,
+ * when a search is rejected or when scan is tapped, a short tip tells the user so.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.synetec.keepcarhelp.base.BaseActivity;
 import com.synetec.keepcarhelp.base.BaseViewPagerAdapter;
@@ -29,6 +31,19 @@
 import java.util.ArrayList;
 
 public class SelectClientActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
+    // Tips for the user. Each text is also the key that languagePresenter translates.
+    private static final String TIP_EMPTY_KEY = "请输入车主名或手机";
+    private static final String TIP_SEARCH_FAILED = "搜索失败，请重试";
+    private static final String TIP_LIST_UNAVAILABLE = "客户列表不可用，请重新打开此页面";
+    // Says first that the client is saved, so that the user does not enter it a second time.
+    private static final String TIP_NOT_REFRESHED = "客户已保存，但列表未刷新，请重新打开此页面";
+    private static final String TIP_SCAN_UNAVAILABLE = "暂不支持扫描";
+
+    /**
+     * The tip shown last, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private Toast lastTip;
+
     private RadioGroup rg;
     private RadioButton rbtn_all;
     private View view_indicator;
@@ -62,12 +77,20 @@
         KeyboardMonitorUtil.editSearchKey(this, et_search, new KeyboardMonitorResult() {
             @Override
             public void sucess(String keyStr) {
-                ((SelectClientListFragment)fragments.get(type-1)).reLoad(keyStr);
+                SelectClientListFragment list = currentClientList();
+                if(list==null){
+                    showSelectClientTip(TIP_LIST_UNAVAILABLE);
+                    return;
+                }
+                list.reLoad(keyStr);
             }
 
             @Override
             public void failue() {
-
+                // The callback gives no reason, so the search box decides which tip fits: nothing
+                // typed is for the user to fix, anything else is worth another try.
+                boolean noKey = et_search.getText().toString().trim().length()==0;
+                showSelectClientTip(noKey?TIP_EMPTY_KEY:TIP_SEARCH_FAILED);
             }
         });
         languagePresenter.setTextLanguageToTv(rbtn_all);
@@ -142,8 +165,12 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // Only img_add is handled; a click on img_scan leaves intent null, so nothing starts.
+        // Only img_add opens a screen; a click on img_scan leaves intent null, so nothing starts
+        // and the user is told that scanning is not available.
         switch (v.getId()){
+            case R.id.img_scan:
+                showSelectClientTip(TIP_SCAN_UNAVAILABLE);
+                break;
             case R.id.img_add:
                 intent = new Intent(this, UpdateClientActivity.class);
                 // Request code 101 is matched in onActivityResult below.
@@ -159,11 +186,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 101&& resultCode == RESULT_OK){
+            SelectClientListFragment list = currentClientList();
+            if(list==null){
+                showSelectClientTip(TIP_NOT_REFRESHED);
+                return;
+            }
             // Passes the result on to the fragment of the tab now shown, so only that list can
             // react to the added client.
-            if(fragments!=null&&fragments.size()>0&&(SelectClientListFragment)fragments.get(type-1)!=null)
-                ((SelectClientListFragment)fragments.get(type-1)).onActivityResult(requestCode,resultCode,data);
+            list.onActivityResult(requestCode,resultCode,data);
         }
     }
 
+    /**
+     * Returns the list of the chosen tab, or null when it cannot take a search key or a result.
+     * That is the case while no tab is chosen, and while the fragment held here is not attached,
+     * e.g. when the activity was recreated and the pager shows a restored fragment instead.
+     */
+    private SelectClientListFragment currentClientList() {
+        int index = type-1;
+        if(fragments==null||index<0||index>=fragments.size())
+            return null;
+
+        Fragment fragment = fragments.get(index);
+        // A fragment that is not added has no activity to work with.
+        if(!fragment.isAdded())
+            return null;
+
+        return (SelectClientListFragment)fragment;
+    }
+
+    /**
+     * Shows one of the TIP_ texts in the user's language, in place of a tip that is still showing.
+     */
+    private void showSelectClientTip(String text) {
+        if(lastTip!=null)
+            lastTip.cancel();
+
+        lastTip = Toast.makeText(this, languagePresenter.getTextLanguageMessage(text), Toast.LENGTH_SHORT);
+        lastTip.show();
+    }
+
 }
